Dropping files on part of an entity can lose them while still reporting `Result.Success`. A PDF dropped on a medias body item or a medias property is ignored. A drop on an entity, property or body item that has no place for files saves the entity unchanged. Dropped files should always end up somewhere. Beside a medias body item, non-media files should become attachments of the same content. If nothing can take the drop, it should get the existing unsupported-target fallback. If a medias property takes only some files, the rest should go to the file manager, and the successful result should name them.

The entity branch of `run` relies on one signal to decide whether a drop worked: `updatedEntity` is null or it is not. A null moves the files to the file manager and returns `UnsupportedTargetAddedToFileManager`. Anything else is saved and returned as `Result.Success`. The weakness is that several sub-branches produce a non-null entity in which the files appear nowhere, so the user is told the drop succeeded and the files are simply gone from view.

The existing comments admit this in several places. For a `Scheduler` whose item info is neither a calendar session nor a regular reminder, `itemInfo` is assigned back to itself and the scheduler is saved with nothing added. For an `Embedding` with a null `richContent`, the safe call leaves it null and the embedding is saved without the files. An attachment-property drop whose id belongs to another kind of property also saves the item unchanged. The rich-content branch has the same hole, because it checks only that some property has the id, while its `map` handles only `RichText` and `Medias`.

The medias body item branch has two problems. `Note.Text` and `TimelineRecord.Entry` check that the id names a `BodyItem.Medias`, but the scheduled item, task, goal, snapshot and embedding cases update their contents without checking. An id that matches nothing therefore counts as success. The second problem affects all of them: the helper that updates the body appends only `files.medias.ids`, so any other file is skipped.

Take a task whose comment has a medias item with id `m1`, and a drop of one PDF on `m1`. I assume here that the PDF is not among `files.medias`. Today the medias list of `m1` grows by zero ids, the comment is otherwise untouched, the task is saved, and the result is `Success`. With the new behaviour `m1` still grows by zero ids, but the comment's `attachments` grows by one, and the result is still `Success`. If the target id is `m9` and no such item exists, today's result is also `Success` with nothing stored, whereas the new result is the unsupported-target fallback.

For body items I choose attachments over the file manager. The content that holds the item already has an `attachments` list, and elsewhere in this class a drop on a note splits files the same way, with media ids in one list and the rest in attachments. Someone who drops a PDF on a picture block inside a note most likely wants it in that note. Sending it to the file manager would be safe but would separate it from the place the user pointed at.

The attachments must go only to the content that really holds the item. A scheduled item passes both its note and its comment through the same helper, and an embedding passes `richContent`, `richContent2` and every rich-text property. If the helper appended attachments without checking, one PDF would be attached to every one of those contents. So the `RichContent` version of `addToMediasBodyItem` first asks whether the body has a `Medias` item with that id, and returns the content as it is when it does not.

The next question is how a branch reports that nothing fits. Checking the entity before calling `update` would be the most direct way, and the text-note and entry cases do exactly that with `entity.body`. For the others, the present code reads `note`, `comment`, `itemInfo` and `richContent` only inside the `update` block, and I would rather not assume the entities expose the same members outside it. I therefore use a local `canTakeFiles`, which starts as true and is set inside those blocks. When it ends up false, the updated entity is discarded before it reaches `SaveEntity`.

That keeps a single fallback. The condition before the file-manager move becomes "null entity or `canTakeFiles` is false", and the fallback itself stays as it is. No new `Result` variant is needed. This matters because the use case that runs this operation handles `DropFileToTarget.Result` by variant, and a `when` over a sealed class may well be exhaustive, so an extra subclass could stop it compiling.

The medias property is the one target that can take part of a drop and has nowhere for the rest. It holds only media ids, and the collection item's own content may be null, so I do not want to invent a second home there. If the drop contains no media at all, the property takes nothing and the whole drop falls back. If it contains some media, those go into the property and the other files go to the file manager with no folder, which is where rejected files already go.

For example, a medias property holds `[a]` and the user drops photo `p` and document `d`. Today the property becomes `[a, p]`, `d` is ignored, and the result is `Success`. With the new behaviour the property still becomes `[a, p]`, `d` is moved to the file manager, and `Success` carries `[d]` in `addedToFileManager`. Dropping only `d` leaves the property at `[a]` and returns `UnsupportedTargetAddedToFileManager`.

I add that list to `Success` as a last parameter with an empty default, so existing constructions keep working. The list is needed because `updateEntityResult` comes from `SaveEntity` and describes the entity only. I do not know of a way to merge two `UpdateEntityResult` values, so the comment states plainly that the moved files are not covered. The known caller passes a single file id, so it never meets a mixed drop, but a caller that passes several should read the list if it wants to refresh a file manager view.

To move the leftover files I run the same operation with a `FileDropTarget.FileManager(null)` target and just those ids. The private file-manager helper works on the whole `files` list of the instance, so calling it directly would also move the photo that the property has just accepted. The move happens after the entity is saved, so a failed save does not shift files around first.

One edge case shifts slightly. If none of the dropped ids resolve to a file, a drop on a medias property now reports an unsupported target, because there is no media in it, where today it reports success. Nothing is stored in either case, and I find the new answer more honest. Drops on rich-text properties and on matching attachment properties keep their current results.

Tests should pin down each kind of loss. A PDF on a matching medias item should appear once in the attachments of the comment that holds the item, and not in the note of the same scheduled item. An unknown item id on a task, a null `richContent`, an unsupported item info and a property of the wrong type should each return the unsupported result and leave the stored entity alone. A mixed drop on a medias property should check the property's value, the ids in the result, and that only the document has been moved to the file manager.

@@ -89,11 +89,14 @@
 
         /**
          * newQuickEntry is set only for a NewQuickEntry drop and holds the id of the created
-         * timeline record.
+         * timeline record. addedToFileManager holds the ids of the files that the target had no
+         * place for although it took the others. They are in the file manager instead, and
+         * updateEntityResult does not cover them.
          */
         data class Success(
                 override val updateEntityResult: UpdateEntityResult,
-                val newQuickEntry: String? = null
+                val newQuickEntry: String? = null,
+                val addedToFileManager: List<String> = emptyList()
         ): Result()
 
         data class TargetNotFoundAddedToFileManager(override val updateEntityResult: UpdateEntityResult): Result()
@@ -137,6 +140,12 @@
                     addToFileManager(FileDropTarget.FileManager(null))
                     return Result.TargetNotFoundAddedToFileManager(UpdateEntityResult.models(JIFileModel))
                 }
+                // Some branches learn only inside update whether the entity has a place for the
+                // files. They clear canTakeFiles when it has none, which leads to the same
+                // fallback as a null entity.
+                var canTakeFiles = true
+                // Ids of the files that the target has no place for although it takes the others.
+                var leftOver: List<String> = emptyList()
                 // Each sub-target branch yields the updated entity, or null when the entity type
                 // or the referenced field cannot take files. A null leads to the file-manager
                 // fallback below.
@@ -161,21 +170,24 @@
                             is InboxItem.File -> entity.update(repositories) {this.files = this.files!! + this@DropFileToTarget.files}
                             is Scheduler -> {
                                 // Only calendar sessions and regular reminders carry a note that
-                                // can hold files. Any other item info is kept as it is, so the
-                                // scheduler is still saved, but with nothing added.
+                                // can hold files. Any other item info has no place for them, so
+                                // the drop goes to the fallback.
                                 entity.update(repositories) {
                                     this.itemInfo = when (itemInfo) {
                                         is ScheduledItemInfo.Planner.CalendarSession -> (itemInfo as ScheduledItemInfo.Planner.CalendarSession).copy(note = (itemInfo as ScheduledItemInfo.Planner.CalendarSession).note.withFiles(files))
                                         is ScheduledItemInfo.Planner.Reminder.Regular -> (itemInfo as ScheduledItemInfo.Planner.Reminder.Regular).copy(note = (itemInfo as ScheduledItemInfo.Planner.Reminder.Regular).note.withFiles(files))
-                                        else -> this.itemInfo
+                                        else -> {
+                                            canTakeFiles = false
+                                            this.itemInfo
+                                        }
                                     }
                                 }
                             }
                             is Embedding -> {
                                 entity.update(repositories) {
-                                    // A null richContent stays null, which still yields a non-null
-                                    // entity, so it is saved without the files and without the
-                                    // fallback.
+                                    // A null richContent stays null and cannot hold the files, so
+                                    // the drop goes to the fallback.
+                                    canTakeFiles = this.richContent != null
                                     this.richContent = this.richContent?.withFiles(files)
                                 }
                             }
@@ -186,9 +198,16 @@
                     is FileDropTarget.Entity.NoteSection -> entity.addToNoteSection(files)
                     is FileDropTarget.Entity.CommentSection -> entity.addToCommentSection(files)
                     is FileDropTarget.Entity.RichContent -> {
-                        // The drop is accepted only when the collection item has a property with
-                        // the target id. Otherwise null sends the files to the file manager.
-                        if (entity is Embedding.CollectionItem && entity.properties?.containId(target.id) == true) {
+                        // The drop is accepted only when the property with the target id is rich
+                        // text, or when it is a medias property and the drop has at least one
+                        // media for it. Otherwise null sends the files to the file manager.
+                        val property = (entity as? Embedding.CollectionItem)?.properties?.firstOrNull { it.id == target.id }
+                        val propertyTakesFiles = property is PropertyValue.RichText ||
+                                (property is PropertyValue.Medias && files.medias.isNotEmpty())
+                        if (entity is Embedding.CollectionItem && propertyTakesFiles) {
+                            // A medias property has no place for the other files, so they are set
+                            // aside for the file manager.
+                            if (property is PropertyValue.Medias) leftOver = files.nonMedias.ids
                             entity.update(repositories) {
                                 // Only the property with the target id changes. Rich text receives
                                 // both media ids and attachments, while a medias property receives
@@ -207,8 +226,8 @@
                     is FileDropTarget.Entity.AttachmentProperty -> {
                         // Attachment properties take every file, media or not, each wrapped as an
                         // Attachment.Entity that points at the file. A matching id on a
-                        // non-attachment property leaves the item unchanged but still saved.
-                        if (entity is Embedding.CollectionItem && entity.properties?.containId(target.id) == true) {
+                        // non-attachment property yields null, like an id that matches nothing.
+                        if (entity is Embedding.CollectionItem && entity.properties?.any { it.id == target.id && it is PropertyValue.Attachments } == true) {
                             entity.update(repositories) {
                                 this.properties = this.properties!!.map {
                                     when {
@@ -220,14 +239,16 @@
                         } else null
                     }
                     is FileDropTarget.Entity.MediasBodyItem -> {
-                        // Note.Text and Entry first check that the target id names a Medias body
-                        // item. The other types update all their bodies and rely on
-                        // addToMediasBodyItem leaving items that do not match untouched.
+                        // The medias join the body item with the target id, and the other files
+                        // become attachments of the content that holds this item. Note.Text and
+                        // Entry check for the item up front. The other types check their contents
+                        // inside update and clear canTakeFiles when none of them holds it.
                         when (entity) {
                             is Note.Text -> {
                                 if (entity.body.getOfIdOrNull(target.id) is BodyItem.Medias) {
                                     entity.update(repositories) {
                                         this.body = this.body.addToMediasBodyItem(target.id, files)
+                                        this.attachments = this.attachments + files.nonMedias.asAttachments
                                     }
                                 } else null
                             }
@@ -235,6 +256,7 @@
                                 if (entity.body.getOfIdOrNull(target.id) is BodyItem.Medias) {
                                     entity.update(repositories) {
                                         this.body = this.body.addToMediasBodyItem(target.id, files)
+                                        this.attachments = this.attachments + files.nonMedias.asAttachments
                                     }
                                 } else null
                             }
@@ -242,22 +264,26 @@
                                 // Both note and comment are searched because the target item could
                                 // sit in either one.
                                 entity.update(repositories) {
+                                    canTakeFiles = this.note.hasMediasBodyItem(target.id) || this.comment.hasMediasBodyItem(target.id)
                                     this.note = this.note.addToMediasBodyItem(target.id, files)
                                     this.comment = this.comment.addToMediasBodyItem(target.id, files)
                                 }
                             }
                             is Task -> {
                                 entity.update(repositories) {
+                                    canTakeFiles = this.comment.hasMediasBodyItem(target.id)
                                     this.comment = this.comment.addToMediasBodyItem(target.id, files)
                                 }
                             }
                             is Goal -> {
                                 entity.update(repositories) {
+                                    canTakeFiles = this.comment.hasMediasBodyItem(target.id)
                                     this.comment = this.comment.addToMediasBodyItem(target.id, files)
                                 }
                             }
                             is Snapshot -> {
                                 entity.update(repositories) {
+                                    canTakeFiles = this.comment.hasMediasBodyItem(target.id)
                                     this.comment = this.comment.addToMediasBodyItem(target.id, files)
                                 }
                             }
@@ -265,6 +291,9 @@
                                 // Searches richContent, richContent2 and every rich-text property
                                 // for the item. Contents that are null stay null.
                                 entity.update(repositories) {
+                                    val contents = listOfNotNull(this.richContent, this.richContent2) +
+                                            this.properties.orEmpty().filterIsInstance<PropertyValue.RichText>().map { it.value }
+                                    canTakeFiles = contents.any { it.hasMediasBodyItem(target.id) }
                                     this.richContent = this.richContent?.addToMediasBodyItem(target.id, files)
                                     this.richContent2 = this.richContent2?.addToMediasBodyItem(target.id, files)
                                     this.properties = this.properties?.map { property ->
@@ -307,12 +336,17 @@
                 }
                 // The sub-target does not fit this entity, so the files are moved to the file
                 // manager instead.
-                if (updatedEntity == null) {
+                if (updatedEntity == null || !canTakeFiles) {
                     addToFileManager(FileDropTarget.FileManager(null))
                     return Result.UnsupportedTargetAddedToFileManager(UpdateEntityResult.models(JIFileModel))
                 }
                 val result = SaveEntity(updatedEntity, repositories).run()
-                return Result.Success(result)
+                // addToFileManager would move every dropped file, so the files left over get a
+                // drop of their own.
+                if (leftOver.isNotEmpty()) {
+                    DropFileToTarget(FileDropTarget.FileManager(null), leftOver, repositories).run()
+                }
+                return Result.Success(result, addedToFileManager = leftOver)
             }
             is FileDropTarget.Whiteboard -> {
                 // Besides becoming whiteboard elements, the files are also placed in the file
@@ -419,7 +453,19 @@
         return this.map { if (it.id == id && it is BodyItem.Medias) it.copy(medias = it.medias + files.medias.ids) else it }
     }
 
+    private fun RichContent.hasMediasBodyItem(id: String): Boolean {
+        return this.body.any { it.id == id && it is BodyItem.Medias }
+    }
+
+    /**
+     * Files that are not medias become attachments of this content. Content that does not hold the
+     * item is returned as it is, so that searching several contents attaches the files only once.
+     */
     private fun RichContent.addToMediasBodyItem(id: String, files: List<JIFile>): RichContent {
-        return this.copy(body = this.body.addToMediasBodyItem(id, files))
+        if (!this.hasMediasBodyItem(id)) return this
+        return this.copy(
+                body = this.body.addToMediasBodyItem(id, files),
+                attachments = this.attachments + files.nonMedias.asAttachments
+        )
     }
 }
